Launching the edit-profile screen with the open-photo-dialog command can open the upload dialog more than once: again when a relaunch arrives before the fragments are set up, and again after rotation. Each request should open it once, after setup, so a relaunch during loading waits until then. After rotation the screen should follow its latest launch. Otherwise users must dismiss dialogs they never asked for.

The launch command is a one-time request, but the present code treats it as lasting state. The block after `fragmentTransaction.commit()` compares `command` with `COMMAND_OPEN_UPLOAD_PHOTO_DIALOG` and calls `showPhotoOptions()`, and `onNewIntent` makes the same comparison and call. Neither place resets the field or touches the intent, so a request that has been served still looks pending to whichever code checks it next. Several chat and video-call entry points launch the screen with this command, so this is an ordinary route into it.

Suppose the screen starts without a command, its fragments are not built yet, and a relaunch brings `COMMAND_OPEN_UPLOAD_PHOTO_DIALOG`. At present `onNewIntent` stores the command and calls `showPhotoOptions()` at once, and the later fragment setup finds the same value and calls it a second time. With the new lines, `openRequestedPhotoDialog()` sees that `fragmentsSetUp` is false and leaves the command alone. Setup then calls the same function, which clears `command` and opens the dialog once. For a launch with a null command, nothing opens either before or after the change.

Rotation is the second case. The new activity instance reads its extras from the intent again, so a command that is still in the intent is served again during the new setup. Clearing the field alone cannot prevent that, because the field belongs to the old instance. I therefore also remove the `command` extra from the activity's intent, which Android hands on to the new instance after a configuration change. For the same reason `onNewIntent` now calls `setIntent(intent)`: a relaunch that is still waiting for setup would otherwise be lost on rotation, since the new instance would read the older intent. This also means that `userId` and `userName` come from the latest launch after a rotation, which matches what `onNewIntent` already puts in the fields.

I considered clearing `command` in both existing blocks, but that would keep two copies of the rule, and a relaunch during loading would still call `showPhotoOptions()` early. That method probably depends on profile data such as the upload limit, so waiting for setup is the safer order. It is also the order that a first launch already follows, because its check runs after the commit. Skipping the command whenever saved state exists is another option, but it would drop a request that had not been served before the rotation.

One limit remains: if the system kills the process and later restores the activity, it may deliver its own copy of the intent with the extra still present. Closing that gap needs saved instance state, and I leave it out here. `command` is a public field, so I still have to check that no other class reads it after setup, because it now becomes null once served. Tests should pin down one dialog for a launch with the command, one for a relaunch before setup, one for each relaunch after setup, and no new dialog when the activity is recreated after the request was served.

@@ -49,7 +49,8 @@
     FileUploadInterceptor.FileUploadListener {
     /**
      * userId, userName and command are filled from intent extras in readIntentExtras and
-     * onNewIntent. They are null when createIntent omitted them.
+     * onNewIntent. They are null when createIntent omitted them. The photo-dialog command is also
+     * reset to null once openRequestedPhotoDialog has acted on it.
      */
     @JvmField
     var userId: String? = null
@@ -195,10 +196,23 @@
         )
         fragmentTransaction.commit()
         // Runs after the commit, so the photo dialog opens as part of the first fragment setup
-        // when the launching intent asked for it.
-        if (this.command != null && "COMMAND_OPEN_UPLOAD_PHOTO_DIALOG" == this.command) {
-            showPhotoOptions()
-        }
+        // when the launching intent, or a relaunch that arrived before the setup, asked for it.
+        openRequestedPhotoDialog()
+    }
+
+    /**
+     * Opens the photo dialog once per request. Before the fragments are set up the command is
+     * kept, and setupPhotoFragments calls this again.
+     */
+    private fun openRequestedPhotoDialog() {
+        if (!fragmentsSetUp || "COMMAND_OPEN_UPLOAD_PHOTO_DIALOG" != command) {
+            return
+        }
+        // The extra is removed as well, because an activity recreated after a configuration
+        // change reads the same intent again.
+        command = null
+        intent.removeExtra("command")
+        showPhotoOptions()
     }
 
     /**
@@ -423,16 +437,17 @@
     /**
      * Because start uses SINGLE_TOP, relaunching while this screen is on top arrives here instead
      * of creating a new instance. The extras are re-read (absent ones become null), but the
-     * fragments are not rebuilt; only the photo-dialog command is acted on.
+     * fragments are not rebuilt; only the photo-dialog command is acted on, at once or, when the
+     * fragments are not set up yet, as part of their setup.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the latest launch as the one that is read again after a configuration change.
+        setIntent(intent)
         userId = intent.getStringExtra("userId")
         userName = intent.getStringExtra("userName")
         command = intent.getStringExtra("command")
-        if (command != null && "COMMAND_OPEN_UPLOAD_PHOTO_DIALOG" == command) {
-            showPhotoOptions()
-        }
+        openRequestedPhotoDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
